When something goes wrong in step 1, the user or developer gets little to go on. Cancelling the camera or gallery, or a pick that produces no path or an unreadable image, changes nothing on screen and says nothing. An unreadable image may even crash the screen. A wrong host activity fails with a bare cast or null-pointer exception. Each of these should give a clear outcome. The user should get a short toast asking them to try again, and the photo view should keep what it shows. Wiring mistakes should fail with a message that names the host and what it lacks.

The image flow in this fragment has several ways to end quietly. openPicker stores the target view and starts the picker. The picker's result comes back through onActivityResult. Both branches there require resultCode to be Activity.RESULT_OK. Any other result for request codes 1, 2 or 8 drops through both branches and is ignored. If the user backs out of the camera or the gallery, the screen looks the same as before, with no sign that nothing arrived. The same happens when imagePickerUtility is null. The method simply returns, and the user has no idea that the photo they just took went nowhere.

onImageRequestCompleted has two more gaps. A null imagePath is skipped silently. The comment says this leaves the view "in its cleared state", but nothing is cleared in that method. The view keeps whatever it showed, cleared or not, depending on whether a toggle change happened before. The more serious gap comes when the path is present but AppUtil.decodeAdjustedFileHD cannot produce a bitmap. The result goes straight into ImageUtil.bitmapToBase64 and AppUtil.createRoundedRectBitmap. Those helpers probably do not accept null, so an unreadable file most likely ends in a crash rather than a message. Even if they tolerated it, tag_path would end up pointing at a file with no usable image behind it.

The host checks are the last weakness. onAttach casts the context to FragmentCommunicator and relies on the runtime ClassCastException. That exception only says one type cannot be cast to another. It does not say that this fragment needs the interface or which activity was wrong. onNext casts getActivity() to EmployeeRegistrationActivity three times. A detached fragment gives a NullPointerException there, and a different host gives an anonymous ClassCastException. The activity that normally hosts this fragment does load it directly, so these are wiring mistakes rather than user errors. They still deserve an exception that explains itself.

For onActivityResult I want the request-code filter to stay exactly as it is. Only codes 1, 2 and 8 belong to the picker, and every other code must still be ignored without comment. Inside that filter there are three outcomes. The first is a non-OK result, which gets a toast and returns. The second is a missing imagePickerUtility, which also gets a toast and returns. The third is an OK result with a picker, which is handed over exactly as today. Flattening the two identical branches into one filter followed by early returns makes those three outcomes easy to see.

I also separate a plain cancellation from any other non-OK code. RESULT_CANCELED is the normal "user backed out" case and gets the mild "No photo was taken or selected." Any other code, such as a custom result from RESULT_FIRST_USER upward, means the picker ended abnormally. That case gets "The photo could not be taken or selected. Please try again."

I considered clearing ivCurrentImage and its tags when a pick is cancelled. I decided against it. If the user already has a photo and opens the camera again only to back out, wiping the good photo would be a regression. So a failed or cancelled pick leaves the view exactly as it was. Only the toggle listener clears photos, as it already does.

For a missing imagePickerUtility, the existing onViewCreated comment already says onActivityResult checks for null. The helper is built in onViewCreated and never reset, so null can only mean no view has been created yet. That comment stays true. The new toast, "The photo could not be processed. Please try again.", replaces the silent return so the user knows to retake the photo.

In onImageRequestCompleted I turn the nested if into two early returns. A null imagePath shows "No photo was received. Please try again." A null bitmap shows "The selected photo could not be read. Please choose another one." In both cases nothing is tagged or drawn. This matters for the form. validateUI probably reads tag_value and tag_path from the photo views, so refusing to store anything for an unreadable file keeps a half-filled photo from passing validation. The success path keeps the same tags, the same scale type and the same rounded display copy with all four corners at the value_15 radius. I also fix the misleading comment so it says the view keeps what it shows.

For onNext I resolve the host once through a private helper that returns an EmployeeRegistrationActivity. It throws IllegalStateException with a readable message in two cases. The first is when getActivity() returns null, where the message says the fragment is not attached and step 1 cannot be submitted. The second is when the host is some other class, where the message names the required activity and the actual class. The rest of onNext is unchanged. apiParams is still replaced with a fresh HashMap before validateUI fills it, the validation message still goes to showToast, and the district fallback of "127" stays.

Replacing the three casts with one local variable also removes repetition, but that is a side effect of checking once. The exception type does change here, from NullPointerException or ClassCastException to IllegalStateException. Only a broken host would ever see it, and the task names this.

In onAttach I keep the exception type ClassCastException, since that is the contract the existing comment states. The difference is that the fragment now checks with instanceof first. It then throws with a message that starts with the host's class name and says it must implement FragmentCommunicator to host this fragment. The header call that follows stays the same. I update the comment so it describes the check rather than the raw cast.

Two comments need small changes to stay accurate. The class comment ends by saying the host must be an EmployeeRegistrationActivity that implements FragmentCommunicator. I extend it to say that onAttach and onNext fail with a message naming the missing requirement, and that cancelled or unreadable picks are reported with a toast while the photo view is left unchanged. The comment in openPicker about the result arriving through onActivityResult gains a note that a cancelled pick is also reported there. Otherwise that comment would suggest every pick ends in onImageRequestCompleted.

Two examples show the difference. Suppose the employee-present toggle is on Yes, the user taps the photo, and openPicker sets mode 1. The user then presses back in the camera. onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED. Today neither condition matches and nothing happens. With the new lines the request code passes the filter and the result is not OK, so the toast "No photo was taken or selected." appears and the photo view is untouched. In the second example, the gallery returns a path to a file that decodeAdjustedFileHD cannot decode, so the bitmap is null. Today that null goes into bitmapToBase64 and the rounding helper. With the new lines the method shows "The selected photo could not be read. Please choose another one." and stores no tags.

Tests should pin down several behaviours. The first is that request codes outside 1, 2 and 8 still produce no toast and never reach the picker. The second is that RESULT_CANCELED and another non-OK code produce their two different messages. The third is that an OK result with the helper present is forwarded unchanged. The fourth is that a null path or an undecodable file leaves both tags on ivCurrentImage as they were before the call. For the host checks, attaching to a context without FragmentCommunicator should throw ClassCastException whose message contains the context's class name. Calling onNext from a host other than EmployeeRegistrationActivity should throw IllegalStateException naming that host. A valid form in the normal host should still deliver the step 2 fragment with district_id set to "127" when no district is selected.

@@ -5,7 +5,9 @@
  * whichever ImageView openPicker last stored, so only one pick is tracked at a time. onNext
  * validates the form into a fresh apiParams map on EmployeeRegistrationActivity and hands step 2
  * to the host along with a district id. The host activity must be an EmployeeRegistrationActivity
- * that implements FragmentCommunicator.
+ * that implements FragmentCommunicator; onAttach and onNext fail with a message naming the missing
+ * requirement otherwise. Cancelled, failed or unreadable picks are reported with a toast and leave
+ * the photo view unchanged.
  */
 package pk.valletia.gov.gopb.view.fragment.ictp.employeeRegistration.step1;
 
@@ -94,10 +96,11 @@
      * empty means valid. Step 2 adds its fields into this same map.
      */
     public void onNext() {
-        ((EmployeeRegistrationActivity) getActivity()).apiParams = new HashMap<>();
-        String message = ValidationUtility.validateUI(binding.llForm, ((EmployeeRegistrationActivity) getActivity()).apiParams, false);
+        EmployeeRegistrationActivity activity = requireRegistrationActivity();
+        activity.apiParams = new HashMap<>();
+        String message = ValidationUtility.validateUI(binding.llForm, activity.apiParams, false);
         if (message == null || message.isEmpty()) {
-            Fragment nextFragment = ((EmployeeRegistrationActivity) getActivity()).getFragmentStep2();
+            Fragment nextFragment = activity.getFragmentStep2();
             Bundle bundle = new Bundle();
             // The district id travels as a fragment argument; with no district selected, the fixed
             // fallback is used.
@@ -108,6 +111,23 @@
             showToast(message, getContext());
     }
 
+    /**
+     * Returns the host as an EmployeeRegistrationActivity, whose apiParams and step 2 fragment
+     * onNext relies on. A missing or different host is a wiring mistake, so it fails with a message
+     * that names the host instead of a bare NullPointerException or ClassCastException.
+     */
+    private EmployeeRegistrationActivity requireRegistrationActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("EmpRegStep1Fragment is not attached to an activity, so step 1 cannot be submitted");
+        }
+        if (!(activity instanceof EmployeeRegistrationActivity)) {
+            throw new IllegalStateException("EmpRegStep1Fragment must be hosted by EmployeeRegistrationActivity, but was hosted by "
+                    + activity.getClass().getName());
+        }
+        return (EmployeeRegistrationActivity) activity;
+    }
+
     private void openPicker(ImageView ivCurrentImage, MaterialButtonToggleGroup toggleGroup) {
         this.ivCurrentImage = ivCurrentImage;
         // The gallery flag is the Boolean tag the toggle listener stores. Before any toggle is
@@ -116,7 +136,8 @@
         boolean isFromGallery = ((boolean) (toggleGroup.getTag(R.string.tag_from_gallery) != null ? toggleGroup.getTag(R.string.tag_from_gallery) : false));
         imagePickerUtility.setModeType(isFromGallery ? 8 : 1);
         // The picker result later arrives through onActivityResult and then
-        // onImageRequestCompleted.
+        // onImageRequestCompleted. A cancelled or failed pick is reported to the user in
+        // onActivityResult instead.
         imagePickerUtility.methodRequiresPermission();
     }
 
@@ -169,41 +190,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results for request codes 1, 2 and 8 reach the picker; cancellations and
-        // other codes are dropped.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (imagePickerUtility == null) return;
-            imagePickerUtility.onActivityResult(getContext(), requestCode, resultCode, data);
-        } else if ((requestCode == 2 || requestCode == 8) && resultCode == Activity.RESULT_OK) {
-            if (imagePickerUtility == null) return;
-            imagePickerUtility.onActivityResult(getContext(), requestCode, resultCode, data);
-        }
-
+        // Only request codes 1, 2 and 8 belong to the picker; other codes are ignored.
+        if (requestCode != 1 && requestCode != 2 && requestCode != 8) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed pick keeps whatever the photo view shows, but the user is told
+            // that no photo arrived.
+            showToast(resultCode == Activity.RESULT_CANCELED
+                    ? "No photo was taken or selected."
+                    : "The photo could not be taken or selected. Please try again.", getContext());
+            return;
+        }
+        if (imagePickerUtility == null) {
+            // No view has been created yet, so there is no picker to hand the result to.
+            showToast("The photo could not be processed. Please try again.", getContext());
+            return;
+        }
+        imagePickerUtility.onActivityResult(getContext(), requestCode, resultCode, data);
     }
 
     @Override
     public void onImageRequestCompleted(String imagePath, int imageRequestType, @NonNull Uri file) {
-        // A null path leaves the view in its cleared state.
-        if (imagePath != null) {
-            Bitmap bitmap = AppUtil.decodeAdjustedFileHD(imagePath);
-            // The full decoded bitmap is kept as base64 under tag_value and its file path under
-            // tag_path. Only the displayed copy is rounded.
-            ivCurrentImage.setTag(R.string.tag_value, ImageUtil.bitmapToBase64(bitmap));
-            ivCurrentImage.setTag(R.string.tag_path, imagePath);
-            // All four corners use the same radius, taken from value_15.
-            float cornerRadius = getResources().getDimension(R.dimen.value_15);
-            ivCurrentImage.setScaleType(AppConstants.SCALE_TYPE);
-            ivCurrentImage.setImageBitmap(AppUtil.createRoundedRectBitmap(bitmap, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-
-
-        }
-
+        // Without a path or a readable bitmap nothing is tagged or drawn: the view keeps what it
+        // shows and the user is asked to pick again.
+        if (imagePath == null) {
+            showToast("No photo was received. Please try again.", getContext());
+            return;
+        }
+        Bitmap bitmap = AppUtil.decodeAdjustedFileHD(imagePath);
+        if (bitmap == null) {
+            showToast("The selected photo could not be read. Please choose another one.", getContext());
+            return;
+        }
+        // The full decoded bitmap is kept as base64 under tag_value and its file path under
+        // tag_path. Only the displayed copy is rounded.
+        ivCurrentImage.setTag(R.string.tag_value, ImageUtil.bitmapToBase64(bitmap));
+        ivCurrentImage.setTag(R.string.tag_path, imagePath);
+        // All four corners use the same radius, taken from value_15.
+        float cornerRadius = getResources().getDimension(R.dimen.value_15);
+        ivCurrentImage.setScaleType(AppConstants.SCALE_TYPE);
+        ivCurrentImage.setImageBitmap(AppUtil.createRoundedRectBitmap(bitmap, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host does not implement FragmentCommunicator.
+        // A host that does not implement FragmentCommunicator fails with a ClassCastException that
+        // names the host and the missing interface.
+        if (!(context instanceof FragmentCommunicator)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FragmentCommunicator to host EmpRegStep1Fragment");
+        }
         fragmentCommunicator = (FragmentCommunicator) context;
         fragmentCommunicator.onSetFragmentHeader("Step 1: General Information", 1);
     }
